In the weekly absent list, an employee's phone number is only text after the group name, so calling someone who is absent means copying it by hand. Tapping that line should open the phone's dialer with the number filled in; employees without a number stay untappable there.

The row renderer has two branches for the position line. When the phone number is null or empty it shows the group name alone; otherwise it shows the group and the number joined by a dash. In both cases all it does is set text. Whoever reads this list probably wants to reach the absent person, and the number is already at hand when the row is filled, so the missing piece is an action on that line.

I attach the tap to the position text itself and not to the whole row, because the department view probably has its own handling of row touches and I don't want to displace it. A tap on the number line will now be taken by that line, which is worth checking on a device. I use the dial action, not a direct call: it needs no calling permission and leaves the user to confirm. The address is built with Uri.fromParts, because parsing a concatenated string would treat a # in an extension as the start of a fragment.

Rows are probably recycled, so the branch without a number has to undo what an earlier employee left behind. Clearing the listener is not enough, since setting one also marks the view clickable and passing null does not reverse that; the clickable flag has to be reset too. A device without a dialer throws ActivityNotFoundException, which I catch and answer with a toast of the number, so the tap neither crashes nor passes silently.

For group Sales and number 123, the line reads Sales-123 today and a tap on it has no action set here; afterwards it reads the same and a tap opens the dialer on tel:123. For Sales with an empty number, the line reads Sales before and after, and is not clickable. A test should fill one view with the first employee and then the second, and check that the line no longer responds, then fill it with a number such as 123# and check that the intent carries tel:123%23.

@@ -8,6 +8,9 @@
  */
 package com.ixlevel.checkin.fragment.weeklyreport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,9 +172,25 @@
                 if (obj.getTelNumber() == null
                         || obj.getTelNumber().equals("")) {
                     position.setText(obj.getGroupName());
+                    // A recycled row may still dial the number of an earlier employee.
+                    position.setOnClickListener(null);
+                    position.setClickable(false);
                 } else {
                     position.setText(obj.getGroupName() + "-"
                             + obj.getTelNumber());
+                    final String telNumber = obj.getTelNumber();
+                    position.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", telNumber, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, so just show the number.
+                                ToastUtils.show(telNumber);
+                            }
+                        }
+                    });
                 }
                 ImageLoader.getInstance().displayImage(obj.getPhoto(), photo,
                         CheckInApplication.getInstance().avatarOptions, new ImageLoadListener());
